Callers that hold statuses as request strings such as "TO_BE_PAID" have to translate them to enum constants themselves before filtering a doctor-page request. Let the status filter be set directly from those strings, or cleared. An unrecognised string must be rejected, so a typo never silently changes the results.

The status filter is typed as a list of MedicalServiceStatusList, whose constants have names that differ from the strings used in the request. The constant tOBEPAID carries "TO_BE_PAID", and tOBESERVED carries "TO_BE_SERVED" both as its argument and as its SerializedName. A caller that holds only the string has no direct way to the constant. The obvious attempt, MedicalServiceStatusList.valueOf("TO_BE_PAID"), throws IllegalArgumentException because valueOf compares constant names, so each such caller needs its own mapping.

I want the enum to own the lookup by its value property, because that is where the strings are already declared, and the payload to offer one function that applies it to a whole list. Renaming the constants so that valueOf would work is not an option, since other code probably refers to them by their present names. Changing the property type to a list of strings would lose the type check and break callers that assign constants. The property stays as it is, and the new function is an additional way to fill it.

Unknown strings need a deliberate choice. If they were skipped, a list holding only a misspelt status would become an empty filter, and the request would then ask for something the caller did not mean. I prefer an IllegalArgumentException that names the string, which is also the exception type valueOf uses. The whole list is converted before the assignment, so a failure leaves the previous filter in place. A null argument clears the filter, while an empty list stays an empty list. The page is left alone, because I do not know whether the service counts from 0 or 1; the function's comment should tell callers to choose the page themselves.

With the new function, "TO_BE_PAID" and "TO_BE_SERVED" give a filter of tOBEPAID and tOBESERVED in that order, and "TO_BE_PAYED" throws. Matching is exact, so "to_be_paid" throws as well. A test should pin down both strings, null against an empty list, and that the old filter survives a rejected string. PageInquiryUsingPOST takes this payload as its body and needs no change, since the payload's properties are the same.

@@ -22,6 +22,16 @@
     @SerializedName("medicalServiceStatusList")
     var medicalServiceStatusList: List<MedicalServiceStatusList>? = null
 ) : Parcelable {
+
+    /**
+     * Sets the status filter from request strings such as "TO_BE_PAID"; null clears it.
+     * The page is left as it is, so callers that change the filter choose the page themselves.
+     *
+     * @throws IllegalArgumentException if a string is no known status; the filter is then unchanged
+     */
+    fun filterByStatusValues(statusValues: List<String>?) {
+        medicalServiceStatusList = statusValues?.map { MedicalServiceStatusList.fromValue(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +90,15 @@
         tOBEPAID("TO_BE_PAID"),
 
         @SerializedName("TO_BE_SERVED")
-        tOBESERVED("TO_BE_SERVED")
+        tOBESERVED("TO_BE_SERVED");
+
+        companion object {
+            /**
+             * Finds a status by its request string, unlike valueOf, which takes the constant name.
+             */
+            fun fromValue(value: String): MedicalServiceStatusList =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown medical service status: $value")
+        }
     }
 }
